The tap grid highlights only the target to press now. The operator cannot tell which point comes after it, or how far through the run they are. Show each target's place in the tapping order, counting from 1, on the target itself, readable in every state.

Each point is painted as a bare circle. The paints give it grey, green or amber, and the point whose index equals reports.size is also drawn at one and a half times the usual radius. That identifies the current target and nothing else: two grey circles look identical, so the order ahead has to be guessed, and progress can only be judged by counting circles. The position is already at hand as i, so the view can simply print it.

I put the number inside the circle instead of adding a separate progress label. A label would need a free spot on the view, and I would have to check how the grid is laid out to be sure it never covers a target. A number centred on its own point needs no extra room and answers both questions: the amber circle's number says how far the run has come, and the grey ones show what follows. Black text contrasts well with all three fills, whereas white would be weak on amber, so one text paint is enough.

The text has to follow the circle's size, so I work the radius out once and use it for both. Horizontal centring comes from the paint's alignment, but drawText places text by its baseline, so the vertical position needs correcting by half the sum of ascent and descent. At a text size equal to the radius, two digits fit comfortably. OfflineMainActivity builds a 5 by 5 grid, so its highest number is 25. A grid with four-digit positions would probably spill over the circles, which seems acceptable for a tap test.

Take density 2 with no taps yet. Index 0 is a plain circle of radius 36 px today; it keeps that radius and gains a "1" at 36 px. Index 24 stays a 24 px grey circle and gains "25" at 24 px. If ascent is -22 and descent is 6, the baseline lands 8 px below the centre. A test could draw onto a recording canvas and check that the labels run from 1 upwards and that the circle radii are the same as before. The constructor is untouched, so callers compile as they do now.

@@ -53,6 +53,14 @@
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private val donePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x16, 0xA3, 0x4A) }
     private val nextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xEA, 0xB3, 0x08) }
+    /**
+     * Draws the order number on each target; black stays readable on all three fills above.
+     * The text size is set per point in onDraw, because the next target is larger.
+     */
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         grid = tests.buildGrid(w, h, cols, rows)
@@ -68,7 +76,13 @@
                 else -> pointPaint
             }
             // The next target is drawn 1.5 times larger, 18 dp against 12 dp.
-            canvas.drawCircle(p.x, p.y, if (i == reports.size) r * 1.5f else r, paint)
+            val radius = if (i == reports.size) r * 1.5f else r
+            canvas.drawCircle(p.x, p.y, radius, paint)
+            // Tapping order, counted from 1. drawText positions the baseline, so shift it by half
+            // the text height to centre the number vertically in the circle.
+            numberPaint.textSize = radius
+            val baseline = p.y - (numberPaint.ascent() + numberPaint.descent()) / 2
+            canvas.drawText("${i + 1}", p.x, baseline, numberPaint)
         }
     }
 
